The month list tells its host about a tap only when the month has no children. When a tap opens or closes a month that has days, the host hears nothing, so it cannot scroll the opened month into view or refresh a summary. Let the host learn which month was toggled and whether it is now open. Existing behaviour must stay as it is.

The click listener has two branches. If item.childList is empty, it invokes onMonthItemSelect with the item and its position. Otherwise it rewrites hasSelect across allData and calls notifyDataSetChanged(), and no code outside the adapter is told which month was toggled. The host would have to watch the flags itself to know that a month had opened.

I add a second nullable callback, onMonthExpandChange, instead of invoking onMonthItemSelect from both branches. A host that sets onMonthItemSelect today gets it only for rows without children, and calling it for expandable rows too would trigger its selection handling at the wrong time. The new callback also carries a Boolean for the new state. StatisticAdapter creates this adapter as MonthStatisticAdapter(mContext, childList), and that call still compiles because the constructor does not change and the property defaults to null.

The new state has to be computed before the loop. The item is probably the same object as allData[position], so evaluating !item.hasSelect after the loop would give the opposite answer. Storing it once as opened lets the assignment and the callback share one value. I invoke the callback after notifyDataSetChanged(), so the host sees updated flags and a redraw already requested. Layout may still be pending then, so a host that measures the opened row has to wait for it. A row that closes because another opens gets no call of its own, and the property comment says so.

Take three months where index 0 is open and index 2 has days. Tapping index 2 leaves the flags at false, false, true, both now and afterwards, but the host will also receive position 2 with true. Tapping it again clears its flag and reports position 2 with false. If index 1 has an empty childList, tapping it still invokes only onMonthItemSelect. A test should pin down these three taps, the single call per toggle, and that toggling still works while onMonthExpandChange is null.

@@ -24,6 +24,13 @@
      * do nothing.
      */
     var onMonthItemSelect : ((StatisticsItem,Int)->(Unit))? = null
+
+    /**
+     * Receives a tapped item that has children, its position and whether it is now open. It is
+     * called once per tap, after the flags are updated and the redraw is requested. A row that
+     * closes because another one opens gets no call of its own.
+     */
+    var onMonthExpandChange : ((StatisticsItem,Int,Boolean)->(Unit))? = null
 
     override fun getItemLayoutID(viewType: Int): Int {
         return R.layout.item_statistic_month
@@ -56,11 +63,12 @@
             holder?.itemView?.setOnClickListener {
                 // Months with days toggle their own expansion and collapse all others
                 if (item.childList.isNotEmpty()){
+                    // The new value comes from item.hasSelect as it stood before the tap, so an
+                    // open row closes and a closed row opens. The loop below changes the flag.
+                    val opened = !item.hasSelect
                     for (i in 0 until allData.size){
                         if (i==position){
-                            // The new value comes from item.hasSelect as it stood before the tap,
-                            // so an open row closes and a closed row opens.
-                            allData[i].hasSelect = !item.hasSelect
+                            allData[i].hasSelect = opened
                         }else{
                             allData[i].hasSelect = false
                         }
@@ -68,6 +76,7 @@
                     // The whole list is redrawn because up to two rows can change, the old open
                     // row and the tapped one.
                     notifyDataSetChanged()
+                    onMonthExpandChange?.invoke(item,position,opened)
                 }else{
                     onMonthItemSelect?.invoke(item,position)
                 }
